A describe entry carries its activity, describe and sale prices only as text, so a screen that wants to compare them or show how much the shopper saves must pick the strings apart itself, and each screen may do so differently. Let the entry give each price as an exact number, accepting a leading currency sign and thousands separators. It should also give the saving of the activity price against the sale price, as an amount and as a whole percentage rounded down. Text that is not one plain price must count as having no number, and no saving may then be claimed. The existing price texts must stay available exactly as they are.

The entry holds activity_price, describe_price and sale_price as plain String fields, and their setters store whatever text they are given. That is fine for putting a price on screen and useless for anything else. Nothing in the class can say whether the activity price is really lower than the sale price, or by how much, although it is the one object that has both values side by side.

The cause is that the prices are treated purely as display text. Any code that wants a "you save" label has to strip a currency sign, decide what to do with separators, choose a numeric type and choose a rounding rule. Those are four small decisions that can go wrong separately in each place. EntityActivityTips builds several of these entries from one JSON object, so the same question comes up for every tip it carries, and the answer belongs on the entry.

I want the strings to remain the stored truth and the numbers to be derived when asked for. Keeping parsed BigDecimal fields beside the strings would mean each of the three setters has to update two things, and a later setter could forget one. Parsing on demand costs one short regular expression match per call, which is cheap for a handful of tips, and it works the same whether the text came from JSON or from a setter. Changing the type of the existing getters is out of the question, because callers probably hand those strings directly to text views.

For the type I take BigDecimal rather than double. Prices are decimal values, and a subtraction such as 0.30 minus 0.10 should give 0.20 and not a long binary tail that someone has to format away. It also keeps the scale, so 199.00 less 139.00 is 60.00, which reads like a price without further work.

The harder question is what counts as a price. I accept surrounding spaces, one leading character of the Unicode currency class, and then digits with an optional decimal part, where commas are allowed only if they sit in proper groups of three. Using Character.getType covers both the ordinary and the full-width yen sign as well as the dollar and the euro, without a hand-made list of symbols or non-ASCII characters in the source. Everything else yields null. In particular, passing the text straight to the BigDecimal constructor would accept signs and exponents and throw on words, and neither suits a display field.

Take a sale price of "¥199.00" and an activity price of "¥139.00". Today a caller gets those two strings and nothing more. With the new getters the amounts are 199.00 and 139.00, the saving is 60.00, and the percentage is 6000.00 divided by 199.00, about 30.15, which becomes 30.

Now take an activity price of "99-129" against a sale price of "199". Today that is again two strings, and a careless caller might take the first number it finds. Under the new rule the range does not match, so the activity amount is null, the saving is null and the percentage is 0, while the sale amount is still 199. I prefer silence to a guess here, because a wrong saving is worse for the shopper than a missing label. The same reasoning covers "12,50": dropping the comma blindly would turn it into 1250, whereas the grouping rule rejects it. "1,299.00" is properly grouped and becomes 1299.00.

The saving is measured from the sale price down to the activity price. I read those names as the normal selling price and the promotional one, which is probably the intended meaning but should be confirmed with whoever owns the data. The describe price gets its own number but takes no part in the saving, since its name does not say what it would be compared with. If the two prices are equal, or the activity price is higher, there is no saving and the amount is null rather than zero or negative, so a caller needs only one check.

The percentage rounds down on purpose. A reduction from 199.00 to 198.50 is a real saving of 0.50, but as a whole percentage it is 0, and rounding up would claim more than is given. A caller that must know whether there is any saving should therefore look at the amount and not at the percentage. Division by zero cannot arise: the accepted text has no minus sign, so neither amount is negative, and a saving exists only when the sale amount is strictly larger than the activity amount. An activity price of "0" gives 100 percent for any positive sale price.

Empty text and null both need to be harmless, because an entry may never have received any values. The parser returns null for a null string before touching it, and empty text passes the currency check by its length test and then fails the pattern. One limit remains: if a price ever arrives as a JSON number with a fraction and a size of ten million or more, its text form probably uses an exponent and would have no amount. For prices on a tip I accept that.

The class gains no instance field, and the only new state is a private static pattern, so the entry stays as light as it is. I still have to check whether BasicEntity objects are ever written to disk with Java serialization, because new public methods alter a computed version id if none is declared. The comments should also tell a reader that the price fields are display text and that the numbers are derived from them, otherwise the next person may be tempted to store both.

A test should pin down the two examples above with their exact results, then the boundaries: equal prices, an activity price above the sale price, a zero activity price, and a saving too small to reach one percent. For the parser it should cover a full-width currency sign, a space after the sign, correct and incorrect comma grouping, a word, a negative number, empty text and null. It should also check that the string getters return the text as it was set after the numeric ones have been called.

@@ -1,7 +1,8 @@
 /*
  * Parses one describe entry used by EntityActivityTips: a subject line, three price strings, a
  * colour, a timestamp and a nested target parsed as EntityAdvInfo. All values come from one JSON
- * object through FormatByJSON.
+ * object through FormatByJSON. The price strings are kept as received; the amount getters read them
+ * as numbers on demand, and the saving against the sale price is derived from those numbers.
  */
 package com.allavio.android.app.entity.goods.detial;
 
@@ -10,9 +11,23 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class EntityDescribeBean extends BasicEntity{
 
+        /**
+         * Digits, plain or in comma groups of three, with an optional decimal part.
+         */
+        private static final Pattern PLAIN_PRICE =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String describe_subject;
+        /**
+         * The three prices are display text. They may be empty or hold something other than one
+         * price, in which case the matching amount getter gives null.
+         */
         private String activity_price;
         private String describe_price;
         private String sale_price;
@@ -41,6 +56,13 @@
         this.activity_price = activity_price;
     }
 
+    /**
+     * The activity price as a number, or null when the text is not one plain price.
+     */
+    public BigDecimal getActivity_amount() {
+        return parseAmount(activity_price);
+    }
+
     public String getDescribe_price() {
         return describe_price;
     }
@@ -49,12 +71,50 @@
         this.describe_price = describe_price;
     }
 
+    /**
+     * The describe price as a number, or null when the text is not one plain price.
+     */
+    public BigDecimal getDescribe_amount() {
+        return parseAmount(describe_price);
+    }
+
     public String getSale_price() {
         return sale_price;
     }
 
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
+    }
+
+    /**
+     * The sale price as a number, or null when the text is not one plain price.
+     */
+    public BigDecimal getSale_amount() {
+        return parseAmount(sale_price);
+    }
+
+    /**
+     * How much the activity price takes off the sale price. Null when either price has no amount or
+     * when the activity price is not the lower one.
+     */
+    public BigDecimal getSaved_amount() {
+        BigDecimal sale = getSale_amount();
+        BigDecimal activity = getActivity_amount();
+        if(sale == null || activity == null || activity.compareTo(sale) >= 0)
+            return null;
+        return sale.subtract(activity);
+    }
+
+    /**
+     * The saving as a whole percentage of the sale price, rounded down so that it never claims more
+     * than is given. Zero when there is no saving or when it is below one percent.
+     */
+    public int getSaved_percent() {
+        BigDecimal saved = getSaved_amount();
+        if(saved == null)
+            return 0;
+        return saved.multiply(new BigDecimal(100))
+                .divide(getSale_amount(), 0, RoundingMode.DOWN).intValue();
     }
 
     public EntityAdvInfo getTarget() {
@@ -79,6 +139,21 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Reads one price text as a number. One leading currency sign and thousands separators are
+     * accepted; ranges, words and empty text give null, since a guess could show a wrong saving.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if(price == null)
+            return null;
+        String text = price.trim();
+        if(text.length() > 0 && Character.getType(text.charAt(0)) == Character.CURRENCY_SYMBOL)
+            text = text.substring(1).trim();
+        if(!PLAIN_PRICE.matcher(text).matches())
+            return null;
+        return new BigDecimal(text.replace(",", ""));
     }
 
 
